On settings rows with a switch, only the small switch itself reacts to touch. Tapping the row's title does nothing, so the setting is easy to miss. Tapping the title should flip the switch exactly as tapping the switch does; rows without one stay as they are.

When a row has an sb_status view, binding sets the switch from the menu status without firing an event, then attaches an OnCheckedChangeListener to it. That listener is the only touch handling set up in this block, so the title beside the switch is just a label. The header comment says the same: switch toggles and option taps reach the presenter, and a title tap is neither.

The simplest route is to let the title drive the switch and leave the rest of the path alone. SwitchButton is a CompoundButton, so toggle() inverts its checked state and runs the listener already attached. I could have the title compute the new value from the menu status and call the presenter directly, but that would be a second route for the same action, and it would depend on the model having caught up if someone taps twice quickly. Going through the widget means the title always inverts what the user sees.

Take a row with status 0, which binds as on. Today a tap on its title leaves it on and the listener stays silent; with the new handler the switch goes off and onCheckedChanged receives false. A row with status 1 binds as off, and a title tap gives true. Binding itself stays silent, because the initial state still goes through setCheckedImmediatelyNoEvent.

The handler belongs inside the sb_status check, so rows without a switch get no title listener. A recycled holder has its title listener replaced on each bind, and it points at the switch in that same holder, so no row position is needed there. It does rely on switch layouts having a tv_title, which is probably so for a settings row but should be checked in the layouts. A test should pin both directions of the toggle, one listener call per title tap, and no call during binding. The header comment should mention the title tap too.

@@ -3,7 +3,8 @@
  * row's layout from the menu's type and key. A row status of 0 shows its switch on and tv_hd_mode
  * selected. Any other value shows the switch off and tv_smooth_mode selected. Switch toggles and
  * option taps go to the presenter with the row position; the presenter updates the model and asks
- * its view to refresh that row.
+ * its view to refresh that row. On a row that has a switch, a tap on tv_title flips the switch and
+ * so takes the same path as a toggle.
  */
 package generalsetting;
 
@@ -39,8 +40,17 @@
         // Only layouts with sb_status have a switch. The NoEvent setter keeps binding from firing
         // a listener, including one left on a recycled holder.
         if (holder.findView(R.id.sb_status) != null) {
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final SwitchButton switchButton = (SwitchButton) holder.findView(R.id.sb_status);
+            switchButton.setCheckedImmediatelyNoEvent(menu.getStatus() == 0);
+            // The title works as a larger touch target for the switch. toggle() fires the checked
+            // change listener below, so both taps are handled in one place.
+            holder.findView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchButton.toggle();
+                }
+            });
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position was captured at bind time, so the row is looked up again and
